When the empty sink is asked to read from an input stream that still has data, it throws an overflow, but the byte it read to find out is lost. A caller that catches the overflow and carries on with the stream silently misses one byte. If the stream is a PushbackInputStream, that byte should still be there to read afterwards. Other streams, return values and exceptions should stay as they are.

readFrom has to find out whether the stream holds anything, because an empty stream is a legitimate read of 0 bytes while any data at all is an overflow. The only general way to learn that is to call read(), and the present code does so inside the if condition. The value is compared with -1 and then dropped, so by the time BufferOverflowException is thrown nobody holds the byte any more. The existing comment admits that it is consumed either way. For a caller that treats the overflow as "no room here, send the rest elsewhere", that is a quiet loss of data.

PushbackInputStream exists for exactly this situation, so I keep the probed value in a local and unread it before throwing. Room is not a concern with the standard class: its buffer holds at least one byte, and a read either takes a byte out of that buffer, which frees a slot, or goes to the underlying stream because the buffer is empty. One unread straight after one successful read therefore always fits. At end of stream there is nothing to give back, so the method returns 0 before reaching that step.

I considered covering more streams with mark and reset, but calling mark replaces any mark the caller has already set, and a later reset would then land in the wrong place, even when the stream turns out to be empty. Checking available() first is also unsafe: some streams, the inflating ones among them, can report 1 when no data is left, which would turn a valid 0 into an overflow. For streams without pushback I leave the byte consumed and say so in the comment, so that the limit is explicit.

Take a PushbackInputStream over the bytes 0x41, 0x42. Today readFrom throws and the next read() gives 0x42; with the new lines it still throws, but the next read() gives 0x41 and then 0x42. With a plain ByteArrayInputStream over the same bytes, the next read() after the overflow gives 0x42 both before and after. An empty stream of either kind returns 0 in both versions. A byte of 0xFF arrives from read() as 255, not -1, and unread stores its low eight bits, so it comes back as 255.

Tests should pin down the pushback case with a buffer of size one, once with the byte coming from the underlying stream and once with it already pushed back, and should include 0xFF. They should also check that an empty pushback stream returns 0, and that a markable stream keeps a mark set before the call. Buffers holds one EmptySink in a static field, so the helper is static and keeps no state between calls. The only other thing needed is the import.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -74,12 +75,25 @@
 
     @Override
     public int readFrom( InputStream is ) throws IOException {
-        // One byte is read to probe the stream: end of stream yields 0, any data throws, and the
-        // probed byte is consumed from the stream either way.
-        if ( is.read() == -1 ) {
+        // One byte is read to probe the stream: end of stream yields 0 and any data throws.
+        int probed = is.read();
+        if ( probed == -1 ) {
             return 0;
-        } else {
-            throw new BufferOverflowException();
+        }
+        giveBack( is, probed );
+        throw new BufferOverflowException();
+    }
+
+    /**
+     * Returns the probed byte to a stream that supports pushback, so that the caller can still read
+     * it after the overflow. On any other stream the byte stays consumed.
+     */
+    private static void giveBack( InputStream is, int probed ) throws IOException {
+        // mark() and reset() are not used for other streams, since that would silently replace a
+        // mark the caller may have set.
+        if ( is instanceof PushbackInputStream ) {
+            // The read that produced the byte guarantees room for it in the pushback buffer.
+            ( (PushbackInputStream) is ).unread( probed );
         }
     }
 
